The rule for what counts as holding a sword is spelled out twice, once in the tick handler and once in the right-click handler, in two different ways. State it once so both off-hand rules always agree, without changing what players get today.

Both the loop over online players and the right-click handler ask the same question: is there a sword in the main hand? The loop goes through getEquipment(), takes the type's toString(), upper-cases it and looks for SWORD. The right-click branch goes through getInventory(), takes name() and looks for SWORD with no upper-casing. The two expressions look different enough that a reader has to work out whether the difference is meant, and anyone who adjusts one can easily forget the other. The handlers would then disagree about who gets a shield.

I want a single private method, isHoldingSword, that takes a Player and that both handlers call. I keep the shorter name() form: Material constants are already upper case, so the toUpperCase() call does nothing useful. The remark about matching by material name moves to the method, since that is where the rule now lives. In the right-click branch I also hold the player in a local, because event.getPlayer() is otherwise repeated for the check and for each off-hand assignment.

I leave the off-hand assignments separate. The right-click shield is plain, as the comment there says, and folding both handlers into one routine that hands out the shield would blur that and risk changing which item a player ends up with. Only the question is shared, not the response to it.

With DIAMOND_SWORD in the main hand, both present expressions are true, and so is the new method, so the right-click branch still sets a shield. With DIAMOND_AXE, both are false and the method is false, so that branch still sets AIR. The one assumption is that a player's getEquipment() and getInventory() report the same main-hand item, which is probably so on the server but worth confirming. A test should pin both materials through both handlers, and check that the right-click shield still carries no enchantment.

@@ -56,8 +56,7 @@
 		}
 		for (Player pl : Bukkit.getOnlinePlayers())
 		{
-			// Matches by material name, so any material whose name contains SWORD counts.
-			if (pl.getEquipment().getItemInMainHand().getType().toString().toUpperCase().contains("SWORD"))
+			if (isHoldingSword(pl))
 			{
 				// Only the material is checked, so an existing shield is left as it is and not
 				// replaced every tick.
@@ -96,17 +95,26 @@
 	{
 		if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
 		{
-			if (event.getPlayer().getInventory().getItemInMainHand().getType().name().contains("SWORD"))
+			Player player = event.getPlayer();
+			if (isHoldingSword(player))
 			{
 				// This shield has no enchantment, and because the tick handler only checks the
 				// material, it is kept.
-				event.getPlayer().getInventory().setItemInOffHand(new ItemStack(Material.SHIELD, 1));
+				player.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD, 1));
 			}
 			else
 			{
-				event.getPlayer().getInventory().setItemInOffHand(new ItemStack(Material.AIR, 1));
+				player.getInventory().setItemInOffHand(new ItemStack(Material.AIR, 1));
 			}
 		}
+	}
+	
+	/**
+	 * Matches by material name, so any material whose name contains SWORD counts.
+	 */
+	private boolean isHoldingSword(Player player)
+	{
+		return player.getInventory().getItemInMainHand().getType().name().contains("SWORD");
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST)
